The chat layout can end up with impossible sizes when its space is squeezed. If the emoji padding is taller than the room below the top padding, the content layout is measured with a negative height, and children with center or bottom gravity are pushed far above the top. A popup view whose declared height is MATCH_PARENT or WRAP_CONTENT is measured as if those negative constants were real pixel heights. These cases should stay sane: the reserved emoji area should never exceed the available height, and non-concrete popup heights should resolve against the space the layout actually has.

Measurement and layout here both work out how much room sits above the emoji panel. onMeasure starts from the spec height minus the top padding. If the keyboard height is dp(20) or less, it subtracts the input view's emoji padding. onLayout repeats the keyboard test, takes the same emoji padding as paddingBottom, hands it to setBottomClip, and subtracts it from b - t for center and bottom gravity. Neither step checks the result, so a large padding or a tall top padding makes it negative.

A negative height goes straight into makeMeasureSpec for the content layout with EXACTLY mode. As far as I know, current platform versions do not reject a negative size. They mask its bits into the size field, so a small negative number turns into an enormous exact height instead of an error. The try/catch inside the loop would not even see a problem. The content layout just receives a wildly wrong spec.

The popup branch has the same flaw from another side. Its comment already admits that the layout-params height must be a concrete pixel value. A popup declared with MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls into the same masked-negative path and is measured at a huge exact height. Nothing in the code guards against that. Because both constants are ordinary values for a view's layout params, this is a gap worth closing, not just a misuse to document.

Here is a concrete case, with no top padding, msHeight and b - t both 2000, the keyboard hidden and an emoji padding of 2500. Today onMeasure computes a height of -500 and measures the content layout with it. onLayout places a 200-pixel center-gravity child at (2000 - 2500 - 200) / 2 = -350 and a bottom-gravity child at 2000 - 2500 - 200 = -700, before margins. setBottomClip receives 2500, which is more than the view is tall.

I want one rule that both passes share, so measure and layout cannot drift apart. A single method that returns the padding to reserve fits well: 0 while the keyboard is shown, otherwise the emoji padding cut to a given available height, and never negative. onMeasure passes the spec height minus the top padding, floored at zero. onLayout passes b - t minus the top padding, floored the same way. In the usual case b - t equals the measured height, so both passes reserve the same amount. The dp(20) threshold moves into that method unchanged.

With the rule in place, the example gives an available height of 2000 and a reserved padding of 2000. The content layout gets an exact height of 0 instead of a garbage spec. The center child lands at (2000 - 2000 - 200) / 2 = -100, which is what centering a 200-pixel child in a zero-height area means. The bottom child lands at -200, sitting flush against the clipped edge instead of 700 pixels above the view. setBottomClip receives 2000. In the normal case from the existing comment, 2000 with a padding of 600 and a 200-pixel child, the padding is below the limit and the result stays 600, so ordinary screens lay out exactly as before.

I considered clamping each child's top in onLayout instead. That treats the symptom in one place and leaves onMeasure handing the content layout a bogus spec. It would also change where oversized children go in perfectly normal layouts. Bounding the reserved padding fixes the cause once, in both passes.

For popups, I resolve the declared height into a measure spec. A value of zero or more is used exactly, as today. MATCH_PARENT becomes an exact spec of the usable height, meaning the spec height minus the top padding, floored at zero. WRAP_CONTENT, and any other negative value, becomes AT_MOST that height, so the popup picks its own size within the room the layout owns. I use the full usable height rather than the reserved emoji area because the reserved area is 0 while the keyboard is shown. That would collapse a MATCH_PARENT popup to nothing exactly when the user might open it. A popup taller than the room below the input view is clipped at the bottom, just as a concrete height that is too large is today.

A second example for popups: msHeight of 2000, a top padding of 100 and a popup declared MATCH_PARENT. Today the popup gets an exact spec built from -1, which masks to a huge size. After the change it gets an exact 1900. The same popup declared WRAP_CONTENT gets AT_MOST 1900 and reports whatever its content needs.

The popup helper does not need the instance, so it can be static. It reads MATCH_PARENT through FrameLayout.LayoutParams, which the file already imports, so no new import is needed. The padding helper stays package-visible like the fields, in case the fragment ever needs the same number. The keyboardHeight and keyboardHidden locals in onMeasure go away, since the shared method now owns that test.

There are a few edge cases. A negative emoji padding used to enlarge the content area. It now counts as 0, which I think is the only sensible reading. An available height of zero, when the top padding eats the whole spec, reserves nothing and gives the content layout an exact 0 rather than a negative spec. With the keyboard shown the reserved padding does not change, because the padding was already 0 there.

Comments have to follow the code. The class header describes taking the emoji padding from the bottom and sizing popups to their declared height, so it needs the cap and the MATCH_PARENT and WRAP_CONTENT rules. The popup comment that demands a concrete pixel value becomes false and has to be rewritten. The worked centering example stays correct, and I add the oversized case next to it.

Callers see no new API. The layout exposes nothing new they must use, and measuredEditorHeight is still set the same way. The only observable differences are in the degenerate cases: the bottom clip, the content layout's height, child positions when the padding exceeds the room, and popup sizes for non-concrete heights.

A test should measure and lay out the view with the keyboard reported hidden and an emoji padding larger than the height. It should then check that the content layout's measured height is 0 and that a bottom-gravity child's bottom is 0. A second test should give a popup view MATCH_PARENT and WRAP_CONTENT heights and assert measured heights of exactly, and at most, the spec height minus the top padding. A regression case with a padding of 600 in 2000 should confirm that the centered child still lands at 600.

@@ -1,10 +1,12 @@
 /*
  * Lays out a chat screen so that the owning fragment's content and input view fit above either the
  * keyboard or the emoji panel. A keyboard height of dp(20) or less counts as hidden, and in that
- * case the emoji padding is taken from the bottom. onMeasure measures the input view first, gives
- * the content layout the remaining height exactly, and sizes popup views to their declared height.
- * onLayout places children by gravity within the same reduced area, puts popups just below the
- * input view, and then reports the height change.
+ * case the emoji padding is taken from the bottom, never more than the height below the top
+ * padding, so the remaining area is never negative. onMeasure measures the input view first, gives
+ * the content layout the remaining height exactly, and sizes popup views to their declared height;
+ * a popup declared MATCH_PARENT fills the height below the top padding and one declared
+ * WRAP_CONTENT may take up to that height. onLayout places children by gravity within the same
+ * reduced area, puts popups just below the input view, and then reports the height change.
  */
 package app.dialogs;
 
@@ -34,8 +36,9 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int count = getChildCount();
-    // while the keyboard is hidden, the emoji panel takes the bottom space
-    int paddingBottom = getKeyboardHeight() <= dp(20) ? owner.inputView.getEmojiPadding() : 0;
+    // while the keyboard is hidden, the emoji panel takes the bottom space, but never more than
+    // the height below the top padding
+    int paddingBottom = reservedBottomPadding(Math.max(0, b - t - getPaddingTop()));
     setBottomClip(paddingBottom);
 
     for (int i = 0; i < count; i++) {
@@ -77,7 +80,8 @@
 
         case Gravity.CENTER_VERTICAL:
           // Centering uses the area above the emoji padding. For example, b - t = 2000, a padding
-          // of 600 and a child height of 200 give (2000 - 600 - 200) / 2 = 600.
+          // of 600 and a child height of 200 give (2000 - 600 - 200) / 2 = 600. With no top
+          // padding, an emoji padding of 2500 is cut to 2000, giving (2000 - 2000 - 200) / 2 = -100.
           childTop = (b - paddingBottom - t - height) / 2 + lp.topMargin - lp.bottomMargin;
           break;
 
@@ -105,13 +109,12 @@
     int msWidth = MeasureSpec.getSize(widthMeasureSpec);
     int msHeight = MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(msWidth, msHeight);
-    int height = msHeight - getPaddingTop();
-    int keyboardHeight = getKeyboardHeight();
-    boolean keyboardHidden = keyboardHeight <= dp(20);
-
-    if (keyboardHidden) {
-      height -= owner.inputView.getEmojiPadding();
-    }
+    // A top padding taller than the spec would leave a negative height, which makeMeasureSpec
+    // cannot carry, so the usable height stops at zero.
+    int available = Math.max(0, msHeight - getPaddingTop());
+    // The emoji padding is only reserved while the keyboard is hidden and is cut to the usable
+    // height, so the content layout never gets a negative size.
+    int height = available - reservedBottomPadding(available);
 
     int count = getChildCount();
 
@@ -138,10 +141,10 @@
         }
 
         if (owner.inputView.isPopupView(child)) {
-          // Popups are measured at exactly their layout-params height, so that height must be a
-          // concrete pixel value.
-          int h = child.getLayoutParams().height;
-          child.measure(makeMeasureSpec(msWidth, MeasureSpec.EXACTLY), makeMeasureSpec(h, MeasureSpec.EXACTLY));
+          // Popups with a concrete layout-params height are measured at exactly that height.
+          // MATCH_PARENT and WRAP_CONTENT are resolved against the usable height instead of being
+          // passed on as negative sizes.
+          child.measure(makeMeasureSpec(msWidth, MeasureSpec.EXACTLY), popupHeightSpec(child, available));
           continue;
         }
 
@@ -151,4 +154,42 @@
       }
     }
   }
+
+  /**
+   * Returns the emoji padding to reserve at the bottom, or 0 while the keyboard is shown. A
+   * keyboard height of dp(20) or less counts as hidden. The result is never negative and never
+   * more than {@code available}, so the area above it keeps a height of zero or more.
+   */
+  int reservedBottomPadding(int available) {
+    if (getKeyboardHeight() > dp(20)) {
+      return 0;
+    }
+
+    int padding = owner.inputView.getEmojiPadding();
+
+    if (padding <= 0 || available <= 0) {
+      return 0;
+    }
+
+    return Math.min(padding, available);
+  }
+
+  /**
+   * Builds the height spec for a popup view from its layout-params height. A concrete height is
+   * used exactly, MATCH_PARENT takes exactly {@code maxHeight}, and WRAP_CONTENT (or any other
+   * negative value) lets the popup choose a height of at most {@code maxHeight}.
+   */
+  static int popupHeightSpec(View child, int maxHeight) {
+    int h = child.getLayoutParams().height;
+
+    if (h >= 0) {
+      return makeMeasureSpec(h, MeasureSpec.EXACTLY);
+    }
+
+    if (h == FrameLayout.LayoutParams.MATCH_PARENT) {
+      return makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+    }
+
+    return makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+  }
 }
